A location fix attached to an action can be arbitrarily old. Creating location data accepts whatever fix is currently available, however long ago it was taken, and the only check on the fix time is that it is not zero. Callers need to be able to say how old a fix may be and get nothing when it is older or its time is unknown. In that case the shared device coordinates must stay as they were. Callers should also be able to ask an existing instance how old its fix is. Callers that set no limit must see no difference.

The factory asks Tools for a location and wraps it as soon as it is not null. Nothing on that path looks at when the fix was taken. The class does hold a fix time, but isValid only compares it with zero, so a fix from last week passes that comparison just as well as one from a second ago. For analytics this matters, because a stale coordinate looks exactly like a current one once it sits beside an action. A caller who cares has no way to express that, and no way to ask an instance about its age either.

The need is therefore a limit that the caller chooses. I do not want to fix a threshold inside the class, since a sensible age depends on what the action is for, and any built-in value would silently drop locations that are accepted today. ActionBaseData calls createLocationData with just a context and later writes the result into its JSON. That call has to keep returning what it returns now, so the existing factory stays as it is and the limit comes in through a second form that takes a maximum age in milliseconds.

An obvious alternative is to tighten isValid so that old fixes count as invalid. I reject that because validity would then depend on the moment of asking, and existing users of isValid would get different answers without having asked for them. Another route is to build the instance first and discard it if it is too old. That looks tidy, but the constructor copies the coordinates into the shared Device statics, so a rejected fix would already have replaced them. The age has to be judged from the Location itself, before construction.

Both the factory and the instance need the same arithmetic, so I put it in one private static helper, ageOf, which takes a fix time. The public getAge applies it to mLocationTime, and the limited factory applies it to location.getTime(). That way the two cannot disagree about what an unknown time means or how the clock is handled.

Take a device clock at 1700000600000 and a fix time of 1700000000000, which makes the fix 600000 milliseconds old. Today the factory returns an instance for it and there is nothing more to say. With a limit of 300000 the new form returns null and Device is not touched, while with 900000 it returns an instance as usual. The one-argument call still returns an instance in both situations.

A fix time of zero needs its own treatment. isValid already treats zero as missing, so I follow the same reading and report AGE_UNKNOWN, which is -1, instead of subtracting. Without that, the clock above would yield an age of 1700000600000, and a caller passing Long.MAX_VALUE would receive a fix whose time nobody knows. Because -1 would also slip under any ordinary limit, the factory tests for AGE_UNKNOWN explicitly before comparing. An instance whose time was never set gets the same answer from getAge.

The fix time can also lie slightly ahead of the device clock, since the two need not come from the same source. A negative difference would be confusing, and a difference of exactly -1 would collide with the unknown marker, so I clamp at zero and count such a fix as new. The price is that a clock set far back makes old fixes look fresh; wall time is what the class stores, so I accept that. The limit is inclusive: an age equal to it passes. A negative limit accepts nothing, because a known age is never below zero.

A test should pin down a fix well inside the limit, one well outside it, a zero time with a huge limit, and a fix time in the future giving an age of zero. The most valuable case is that a rejected fix leaves Device.latitude and Device.longitude at their earlier values. The JSON needs no new key for any of this, so the age stays something that callers query in memory. The header comment describes when the factory returns null, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one location fix taken when an action is created. createLocationData asks Tools for the
- * current location and returns null when there is none. The constructor also copies the latitude
+ * current location and returns null when there is none. Given a maximum age, it also returns null
+ * for a fix that is older or has no time, and leaves Device alone then. The constructor also copies the latitude
  * and longitude as strings into the shared Device statics. write puts la and lo into the caller's
  * JSON object.
  */
@@ -28,6 +29,11 @@
 	 * 地理位置经度ATTRIBUTE
 	 */
 	protected static final String LONGITUDE = "lo";
+
+	/**
+	 * 定位时间未知时getAge的返回值
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 	/**
 	 * 地理位置纬度
@@ -69,10 +75,41 @@
 		return null;
 	}
 
+	/**
+	 * 获取定位时间距今不超过maxAge毫秒的位置信息，
+	 * 没有位置、位置过旧或定位时间未知时返回null
+	 */
+	public static LocationData createLocationData(Context cxt, long maxAge) {
+		Location location = Tools.getLocation(cxt);
+		if (location == null)
+			return null;
+
+		// Checked before construction, because the constructor overwrites the Device statics.
+		long age = ageOf(location.getTime());
+		if (age == AGE_UNKNOWN || age > maxAge)
+			return null;
+		return new LocationData(location);
+	}
+
 	@Override
 	public boolean isValid() {
 		// A coordinate of exactly 0 or a missing fix time counts as invalid.
 		return mLatitude != 0 && mLongitude != 0 && mLocationTime != 0;
+	}
+
+	/**
+	 * 定位时间距今的毫秒数，定位时间未知时返回AGE_UNKNOWN
+	 */
+	public long getAge() {
+		return ageOf(mLocationTime);
+	}
+
+	private static long ageOf(long locationTime) {
+		if (locationTime == 0)
+			return AGE_UNKNOWN;
+
+		// The fix time may run ahead of the device clock; such a fix counts as new.
+		return Math.max(0L, System.currentTimeMillis() - locationTime);
 	}
 
 	@Override
